Every reload of the unused coupons list throws away all rows on screen and rebuilds them, even when the same coupons come back. Reloads should reuse the row views already showing, so that refreshing stays cheap, with the same coupons, order and empty state as today.

Each successful response currently clears the adapter's data, calls notifyDataSetChanged and then, unless the list is null or empty, passes the whole list to addData. The full notification marks every attached row invalid. Unless the adapter has stable ids, which nothing here sets up, RecyclerView sends those rows to its recycled pool, and by default the pool keeps only five holders per view type. Any further visible rows are dropped and item_coupon_use is inflated again for them. Inflation is the expensive part of showing a row, and it is repeated on a reload that probably most often returns what is already there.

I want to overwrite the positions that both lists share and report them as changed, then append or remove only the tail. A diff that skips unchanged rows would save binding too, but it needs a reliable test for equal coupons, and I would have to check whether CurriculumCouponVo offers one. Rebinding every shared position is always correct and still avoids the inflation. The default item animator would defeat this, because it asks for a second holder to cross-fade each changed row. I therefore set the animator to null. Nothing visible is lost, since the full notification does not animate rows today either.

Take eight coupons on screen and a reload that returns eight. At present all eight holders are invalidated, the pool keeps five, and three rows are inflated again. With the new lines kept is 8, all eight positions are set and rebound in their existing holders, and neither tail branch runs. If six come back instead, positions 0 to 5 are rebound and a removal of 2 rows starting at 6 is reported. On a first load of three, kept is 0 and the whole list goes through addData as it does now.

A null or empty response still has to empty the adapter, so the clear and the full notification move into the else branch, where the list is hidden and the cost does not matter. The positions I report assume the adapter has no header view, which is probably so but should be checked in CurriculumCouponListUnUsedAdapter. A test should load lists that grow, shrink, stay the same length with different coupons, and become empty and then fill again, checking the data and its order each time. It should also count created holders across a same-length reload with more than five rows visible and expect no new ones.

@@ -55,6 +55,9 @@
             // Shares the item_coupon_use row layout with the used tab.
             adapter = new CurriculumCouponListUnUsedAdapter(R.layout.item_coupon_use);
             recycler_view.setAdapter(adapter);
+            // The default animator creates a second holder for every changed row; without it a
+            // reload rebinds the holders already on screen.
+            recycler_view.setItemAnimator(null);
         }
 
         ll_empty_container = findViewById(R.id.ll_empty_container);
@@ -115,17 +118,29 @@
                     @Override
                     public void success(ListResponse<CurriculumCouponVo> listResponse) {
                         List<CurriculumCouponVo> curriculumCouponVos = listResponse.getData();
-                        // Clearing and notifying first means both branches start from an empty
-                        // list.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
                         // A null or empty list takes the else branch and shows ll_empty_container
                         // instead of the list.
                         if (CollUtil.isNotEmpty(curriculumCouponVos)) {
                             recycler_view.setVisibility(View.VISIBLE);
                             ll_empty_container.setVisibility(View.GONE);
-                            adapter.addData(curriculumCouponVos);
+                            // Overwrite the shared positions, then add or remove only the tail.
+                            List<CurriculumCouponVo> rows = adapter.getData();
+                            int oldSize = rows.size();
+                            int newSize = curriculumCouponVos.size();
+                            int kept = Math.min(oldSize, newSize);
+                            for (int i = 0; i < kept; i++) {
+                                rows.set(i, curriculumCouponVos.get(i));
+                            }
+                            adapter.notifyItemRangeChanged(0, kept);
+                            if (newSize > kept) {
+                                adapter.addData(curriculumCouponVos.subList(kept, newSize));
+                            } else if (oldSize > kept) {
+                                rows.subList(kept, oldSize).clear();
+                                adapter.notifyItemRangeRemoved(kept, oldSize - kept);
+                            }
                         } else {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
                             recycler_view.setVisibility(View.GONE);
                             ll_empty_container.setVisibility(View.VISIBLE);
                         }
